The "controls need a camera first" rule in the hub live view is only checked for the top-bottom flip and the listen button. Other controls this class already drives are never tried before a camera row is chosen: the left-right flip, talk, the PTZ arrows (tap and hold) and the SD/HD choice. The hub-side check also only looks at "flip1" and the stream counts.

A control that wrongly sends a command with no camera chosen would therefore go unnoticed. I want the rule checked for each of these controls, with every hub setting and stream these tests know of verified untouched. I also want a check that a refused tap leaves nothing stuck, so the control works once a camera is picked.

Today controlsAskForACameraFirst opens the live view, taps tv_filp_tb and tv_listener, and waits for the live_select_a_cam toast after each tap. It then asserts that the hub has no "flip1" setting and no video or audio stream. That is the whole coverage of the rule. Yet the other tests in the class drive more controls than that: tv_filp_lr writes "flip2", tv_speak is the talk button whose "talking" setting is watched, tv_live_land_ptz_right and tv_live_land_ptz_left write "ptz", and tv_sd/tv_hd restart the stream in another size. None of these is ever pressed before a camera row is chosen.

Take one concrete case. If the talk handler forgot to check for a chosen camera and wrote "talking" on the hub, the present rule test would still pass. It never taps tv_speak, and even if it did, it never reads "talking". The same goes for a PTZ tap that reached the hub: "ptz" is not checked in the rule test at all. So the gap is real. The hub state these tests can observe is wider than what the rule test inspects, and the set of controls is wider than the two it taps.

The natural shape is a small helper that does what the existing test does twice by hand. It taps the control by id and asserts the live_select_a_cam toast through the existing toast() helper. I will call it refused(int id). It reads from live, so like the other screen helpers it needs open() to have run first. I put it next to touchUp, the other helper that acts on a view. toast() resets ShadowToast after every read, so several refused() calls in a row each need their own fresh toast. A single stale toast cannot satisfy two taps, and that is exactly what I want.

The second helper gathers the hub-side checks into one place. It asserts that "ptz", "flip1", "flip2" and "talking" are all null and that videoStreams() and audioStreams() are both 0. I keep it static beside hub(), because it only reads the fake device. These are the only keys and counters this class already reads from FakeDevice, so I am not guessing at new settings. The existing assertions on "flip1", video and audio are all still in it, so the old test loses none of its checks.

The reset in setUp calls TestSupport.resetDevices(), and other tests already assert "talking" and "flip1" as null when nothing has written them. So null is the expected resting value for a setting that was never written. I carry that over to "ptz" and "flip2". A refused control leaves them unset, and null is the sharpest statement of "nothing was sent".

With both helpers, controlsAskForACameraFirst becomes a list of refused() calls covering tv_filp_tb, tv_filp_lr, tv_listener, tv_speak and tv_live_land_ptz_right, followed by the hub check. Its comment stays true: each control only shows live_select_a_cam and sends nothing. I update the comment on the hub check so it names what is checked now.

A hold is a different path from a tap. The PTZ test starts it with performLongClick and ends it with an ACTION_UP through touchUp, and the hub sees 3 and then 0. A long-click handler can easily skip the guard a click handler has. It gets its own test: long-press tv_live_land_ptz_left with no camera, expect the live_select_a_cam toast, lift with touchUp, then run the hub check. If the stop were sent unconditionally on lift, "ptz" would read 0 instead of null, and the check would catch it. I prefer that to asserting "not 3", which would miss a stray stop.

Quality is the awkward one. tv_quality only opens the panel, and the choice itself is made by tv_sd or tv_hd. The harmful action is the choice, because it stops and restarts a stream. So I tap tv_sd and tv_hd directly and expect each to be refused. I do not open the panel first. Whether tv_quality itself toasts is something I would otherwise have to guess, and an extra toast could be consumed by the wrong refused() call. The hub check then pins that no stream was opened by either choice.

The last new test covers a quieter failure: a refusal that leaves state stuck. The flip button has a lock tag that goes back to "0" only when the hub answers, and the listen button carries a tag as well. If the refusal path set the lock and never released it, the control would stay dead after a camera was chosen. So the test refuses tv_listener and tv_filp_tb, then calls watch(0). It then expects listening to bring audioStreams() to 1 and the flip to write "flip1" = 1, with the same waits and values the existing listen and flip tests use.

I considered folding all of this into the single existing test. But the hold test needs touchUp, and the quality choices are a separate area of the screen. Mixing them into one long sequence would make a failure harder to place. Separate tests also keep each one's toast sequence short, which matters because toast() polls for up to 10 seconds. I also considered a parameterised runner over control ids. That would bring in a new runner and a different style from the plain @Test methods used throughout the class, for five ids. A helper call per id reads just as well.

There is an inherent limit worth being honest about. The hub checks run right after the last toast and do not wait. A command that reached the hub long after the toast could slip past. The existing rule test has the same property. The toast wait already gives the app time to run the click handler, so a command sent from that handler would normally be recorded by then. I keep the same approach rather than adding a waiting window whose length would be arbitrary.

To put values on it: today, a build where tv_speak sent "talking" = 1 with no camera passes controlsAskForACameraFirst. After the change, refused(R.id.tv_speak) fails if only the talk path runs and no live_select_a_cam toast appears. If the toast does appear but the setting was written anyway, the hub check fails on the non-null "talking". Likewise, a long press that sent "ptz" = 3 passes today because holds are never tried without a camera. After the change, "ptz" must stay null.

I also extend the file header so the new helpers are described where the other helpers are. It gets a sentence saying that refused() expects only the select-a-camera toast and that the hub check covers every setting and counter these tests read. Nothing outside the rules section changes behaviour. The existing tests keep their values, waits and messages.

@@ -5,7 +5,9 @@
  * video size and settings, and the screen's texts, tags, visibility and toasts. The controller and
  * live fields are set only by open(), so every helper that reads the screen needs open() to have
  * run first. All waiting is polling through TestSupport.waitFor; waitAdvancing also moves the main
- * looper's clock so delayed posts run.
+ * looper's clock so delayed posts run. The rule tests tap controls before any camera is chosen
+ * through refused(), which expects only the select-a-camera toast, and then check on the hub that
+ * none of the settings or streams these tests read was touched.
  */
 package com.renmenix.easyringv3;
 
@@ -106,6 +108,16 @@
         return FakeDevices.get(HUB);
     }
 
+    /** Checks on the hub that no control setting these tests read was written and no stream opened. */
+    private static void hubUntouched() {
+        assertNull(hub().getSetting("ptz"));
+        assertNull(hub().getSetting("flip1"));
+        assertNull(hub().getSetting("flip2"));
+        assertNull(hub().getSetting("talking"));
+        assertEquals(0, hub().videoStreams());
+        assertEquals(0, hub().audioStreams());
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -154,6 +166,12 @@
         // Only ACTION_UP is sent; the PTZ test uses it to end the hold started by
         // performLongClick.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Taps the control with this id while no camera is chosen and expects only the live_select_a_cam toast. */
+    private void refused(int id) throws Exception {
+        live.findViewById(id).performClick();
+        assertTrue(toast(live.getString(R.string.live_select_a_cam)));
     }
 
     // ---------------------------------------------------------------- jobs
@@ -304,13 +322,47 @@
     public void controlsAskForACameraFirst() throws Exception {
         open();
         // Without a chosen camera each control only shows live_select_a_cam and sends nothing.
+        refused(R.id.tv_filp_tb);
+        refused(R.id.tv_filp_lr);
+        refused(R.id.tv_listener);
+        refused(R.id.tv_speak);
+        refused(R.id.tv_live_land_ptz_right);
+        // Checked on the hub: no ptz, flip or talking setting and no video or audio stream.
+        hubUntouched();
+    }
+
+    /** A PTZ hold is refused like a tap, and lifting the finger sends no stop either. */
+    @Test
+    public void ptzHoldAsksForACameraFirst() throws Exception {
+        open();
+        View left = live.findViewById(R.id.tv_live_land_ptz_left);
+        left.performLongClick();
+        assertTrue(toast(live.getString(R.string.live_select_a_cam)));
+        touchUp(left);
+        // A stop sent on lift would leave "ptz" at 0 rather than unset.
+        hubUntouched();
+    }
+
+    /** The SD and HD choices are refused, so no stream is stopped or started in another size. */
+    @Test
+    public void qualityChoiceAsksForACameraFirst() throws Exception {
+        open();
+        // The choices are tapped directly; they are what restarts a stream.
+        refused(R.id.tv_sd);
+        refused(R.id.tv_hd);
+        hubUntouched();
+    }
+
+    /** A refused tap leaves nothing locked: once a camera is chosen the same controls work as usual. */
+    @Test
+    public void refusedControlsWorkOnceACameraIsChosen() throws Exception {
+        open();
+        refused(R.id.tv_listener);
+        refused(R.id.tv_filp_tb);
+        watch(0);
+        live.findViewById(R.id.tv_listener).performClick();
+        assertTrue("no sound", TestSupport.waitFor(() -> hub().audioStreams() == 1, 10000));
         live.findViewById(R.id.tv_filp_tb).performClick();
-        assertTrue(toast(live.getString(R.string.live_select_a_cam)));
-        live.findViewById(R.id.tv_listener).performClick();
-        assertTrue(toast(live.getString(R.string.live_select_a_cam)));
-        // Checked on the hub: no flip setting and no video or audio stream were opened.
-        assertNull(hub().getSetting("flip1"));
-        assertEquals(0, hub().videoStreams());
-        assertEquals(0, hub().audioStreams());
+        assertTrue(TestSupport.waitFor(() -> Integer.valueOf(1).equals(hub().getSetting("flip1")), 10000));
     }
 }
